The type 2 pool takes its size straight from the processor count, with a floor of 2 and no ceiling, so a many-core device gets as many threads as it has cores. Code building the provider should be able to state an upper limit for that pool. A limit below 2, or one given for any other type, should be refused. Providers built without a limit must behave as they do today.

For type 2, `get` computes `max` as `Math.max(2, Runtime.getRuntime().availableProcessors())`. That guards the low end only. One core gives 2 and eight cores give 8, but sixteen give 16, and whoever builds the provider has no say in it, because the only constructor takes the type and nothing else. The processor count is a reasonable default, yet it says nothing about how much work a given program wants to run at once or how many threads it can afford next to its other pools.

The limit belongs at construction. `get` takes no arguments and carries `@Override`, so its signature is fixed by `Provider2`, while the provider already holds its choice in a public final `type`. A second final field beside it, set by a two-argument constructor, fits that shape. I considered accepting an exact thread count instead, but that would throw away the adaptation to small devices: a count of 6 would put six threads on a single core. A ceiling keeps the present calculation and trims only its upper end. A new type number would be worse still, since it would tie one particular limit to one number.

The one-argument constructor has to keep its meaning. `DeferredValue` builds its `UNINITIALIZED` constant with `new ExecutorProvider(8)`, and that must compile and act as before. So that constructor stores `Integer.MAX_VALUE` as the limit, which no processor count exceeds, and the minimum then returns the old size untouched. With eight cores and no limit the result is 8 both before and after. With eight cores and a limit of 4, the old expression could only give 8, while the new one gives `min(4, max(2, 8))`, which is 4. On one core with the same limit it gives `min(4, 2)`, still 2.

Two inputs need a decision. A limit of 1 contradicts the floor of 2, and quietly letting either side win would surprise someone, so the constructor throws `IllegalArgumentException`. The floor becomes a named constant, so the check and the calculation cannot drift apart. A limit passed with any type other than 2 would have no effect, and ignoring it would hide a mistake, so that is refused in the same way. Both checks run at construction, where the wrong argument is written, rather than later when `get` is called. The comment above the calculation also has to mention the limit, since the size no longer always follows the processor count.

Tests should pin down that a limit of 1 and a limit given with type 1 both throw, that a limit of exactly 2 is accepted, and that the one-argument constructor still accepts 8. The pool size depends on the machine, so a test should compare it with the same formula over the local processor count rather than with a fixed number. How easily the size can be read from what `get` returns still has to be checked.

@@ -18,10 +18,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ExecutorProvider implements Provider2 {
+    // The type 2 pool never has fewer threads than this, whatever the processor count.
+    private static final int MIN_THREADS = 2;
+
     public final int type;
+    // Upper limit on the size of the type 2 pool; Integer.MAX_VALUE when none was given.
+    public final int maxThreads;
 
     public ExecutorProvider(int type) {
         this.type = type;
+        this.maxThreads = Integer.MAX_VALUE;
+    }
+
+    // Only type 2 sizes its pool by the processor count, so a limit given for any other type is
+    // rejected rather than silently ignored.
+    public ExecutorProvider(int type, int maxThreads) {
+        if (type != 2) {
+            throw new IllegalArgumentException("Type " + type + " does not take a thread limit");
+        }
+        if (maxThreads < MIN_THREADS) {
+            throw new IllegalArgumentException(
+                    "Thread limit must be at least " + MIN_THREADS + ": " + maxThreads);
+        }
+        this.type = type;
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -45,9 +65,11 @@
             }
             case 2: {
                 ExecutorHolder executorHolder = ExecutorsRegistrar.a;
-                // The pool size follows the processor count but never drops below 2: one core
-                // gives max(2, 1) = 2 threads, eight cores give 8.
-                int max = Math.max(2, Runtime.getRuntime().availableProcessors());
+                // Without a limit the pool size follows the processor count but never drops below
+                // 2: one core gives max(2, 1) = 2 threads, eight cores give 8. A limit of 4 brings
+                // the eight down to 4 and leaves the one-core size at 2.
+                int processors = Runtime.getRuntime().availableProcessors();
+                int max = Math.min(this.maxThreads, Math.max(MIN_THREADS, processors));
                 String[] strings = StringTable.strings;
                 String name = StringDecoder.decode(-3634771245885825L, strings);
                 // Unlike type 1, this policy turns on every StrictMode check, still only logging
